The date picker hands its listener the picked day as UTC milliseconds, but the only formatting here that takes milliseconds writes them in the device's time zone. In American time zones a picked day therefore comes out as the day before. Callers need a supported way to get the picked day, both as a Date and as text in a pattern, without changing how ordinary timestamps are formatted.

The comment on `showDatePicker` says the listener gets the picked day in UTC milliseconds, so the value stands for midnight UTC on that day. The obvious thing to do with a `Long` is to pass it to `formatDate(time: Long, pattern: String)`, which wraps it in a `Date` and formats it like any other. That treats the value as an instant and writes it in the device's zone. West of Greenwich, midnight UTC still falls on the previous local day, so the text is one day early.

Take 15 June 2024, which the picker reports as 1718409600000. On a device in New York that instant is 20:00 on 14 June, so `formatDate(1718409600000, "MM/dd/yyyy")` gives "06/14/2024". With the new `formatPickedDate` the same input gives "06/15/2024". In Berlin the instant is 02:00 on 15 June, so both calls give "06/15/2024"; the mistake is easy to miss on a device set to a European zone.

Changing `formatDate` to read its argument in UTC would be wrong. It also serves real instants: the auto-pay code passes it `new Date().getTime()` to get today's date, and that has to stay the local day. Nothing in a `Long` tells a picked day from a timestamp, so the caller has to say which one it holds. I therefore add separate functions and leave `formatDate` as it is, apart from a comment that points to the right one. Converting the value before it reaches the listener is no better, because existing listeners probably already allow for UTC and would then be shifted twice.

The core is `pickedDate`, which reads year, month and day from a UTC calendar and sets them on a cleared calendar in the device's zone. The result is a `Date` at local midnight, so it works with the functions here that take a `Date`, and `formatPickedDate` only has to hand it to `format`. Subtracting the zone's offset from the milliseconds would be shorter, but the offset at midnight UTC can differ from the one at local midnight around a daylight saving change. Copying the calendar fields avoids that. Where a zone skips midnight on such a day, the lenient calendar moves on to the first valid time, which is still the same day. Both calendars use `Locale.US`, so the year is read and set in the same calendar system.

A test should set the default zone explicitly and restore it afterwards. It should pin 1718409600000 to "06/15/2024" in New York, Berlin and UTC, and check that `pickedDate` in New York returns 1718424000000, which is 04:00 UTC. It should also pin `formatDate` for the same value in New York at "06/14/2024", so that the meaning for timestamps does not drift. Existing listeners that format the picked value with `formatDate` still have to be checked and moved over one by one.

@@ -12,6 +12,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Date parsing, formatting and pattern conversion, and the date picker. Java callers reach it
@@ -96,8 +97,34 @@
     @JvmStatic
     fun formatDate(date: Date, pattern: String): String = format(date, pattern)
 
+    /**
+     * The instant [time] written in the pattern, in the device's time zone. For a day picked in
+     * [showDatePicker] use [formatPickedDate].
+     */
     @JvmStatic
     fun formatDate(time: Long, pattern: String): String = format(Date(time), pattern)
+
+    /**
+     * The day picked in [showDatePicker] as midnight in the device's time zone. The picker gives
+     * [selection] as midnight UTC, which west of Greenwich is still the day before.
+     */
+    @JvmStatic
+    fun pickedDate(selection: Long): Date {
+        val picked = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US)
+        picked.timeInMillis = selection
+        val local = Calendar.getInstance(Locale.US)
+        local.clear()
+        local.set(
+            picked.get(Calendar.YEAR),
+            picked.get(Calendar.MONTH),
+            picked.get(Calendar.DAY_OF_MONTH)
+        )
+        return local.time
+    }
+
+    /** The day picked in [showDatePicker] written in the pattern, the same day in every time zone. */
+    @JvmStatic
+    fun formatPickedDate(selection: Long, pattern: String): String = format(pickedDate(selection), pattern)
 
     @JvmStatic
     fun formatDate(date: Date): String = format(date, DEFAULT_PATTERN)
@@ -154,7 +181,8 @@
 
     /**
      * Shows the date picker: days from [minDate] to [maxDate] can be picked, [initialDate] is
-     * selected first; the listener gets the picked day (UTC milliseconds).
+     * selected first; the listener gets the picked day (UTC milliseconds), to be read with
+     * [pickedDate] or [formatPickedDate].
      */
     @JvmStatic
     fun showDatePicker(
